The dialog builds a long list of known domain extensions when it is created, and then never uses it. The website field is checked only for emptiness and for passing the shared URL check, so an address like "example.zzz" is accepted as long as that check allows it. Callers should be able to opt in to a stricter check that rejects websites whose ending is not a known extension. The toast should name the offending ending. The setting should also survive the fragment being recreated. Existing callers that do not opt in must behave exactly as today.

In onCreate the dialog builds a local `List<String> allowedExtensions` from a long literal list of domain endings, such as "com", "co.uk" and "org.pl". The comment above it says the list is not consulted afterwards, and the code agrees: the variable dies when onCreate returns. Website validation in onClick and onFocusChange therefore rests on two things only. The field must be non-empty, and `QrLoginManager.isValidUrl` must return true. What that check accepts is decided elsewhere. It probably looks at the general shape of a URL rather than at a list of real endings. Either way, the dialog has the data to be stricter and throws it away.

I want this to be an option rather than a new default. The dashboard creates the dialog, sets `saveListener`, `host`, `dismissListener` and `dashboardCallback`, and shows it. Making the stricter check unconditional would change what that caller sees: websites it accepts today would start failing with a new toast. So I add a public `requireKnownExtension` boolean that is false by default. A caller sets it the same way it already sets the other public fields.

Public fields have a weakness, and it applies to this fragment as much as to the listeners: they are lost if the system recreates the fragment. To cover that, onCreate also reads the setting from the arguments under a key exposed as `ARG_REQUIRE_KNOWN_EXTENSION`. The edit mode already rides on the arguments through the "credentials" Parcelable, so this fits the way the dialog is configured. The argument overrides the field only when the key is present, so a caller who sets just the field keeps that choice. onCreate runs after the caller has set fields and before the user can type, so the value is settled before any validation.

The list itself becomes a private field. It starts as an empty ArrayList and onCreate replaces it with the full list. I keep the literal exactly as it stands and change only the left side of the assignment, plus the comment above it, which would otherwise become false. Initialising the field to an empty list means `hasKnownExtension` cannot hit a null even if it were somehow called before onCreate. In practice it cannot be, because both callers need views that only exist after onCreateView.

I considered a simpler approach: take the text after the last dot and look it up. That fails for the compound entries the list deliberately contains, such as "co.uk", "com.au" and "net.pl". It would also mean those entries are never used. Instead, `hasKnownExtension` walks every dot in the host and tests the suffix after it. For "mail.example.co.uk" it tries "example.co.uk", then "co.uk", and stops there at the first hit. Since only suffixes that follow a dot are tested, there is always at least one label in front of the match, and a bare host with no dot never matches. Duplicates in the list, such as "at" and "bingo" appearing twice, do not matter for `contains`.

The user types a website, not a host, so I need a small `extractHost` step first. It trims the text and lower-cases it with `Locale.ROOT`. Lower-casing matters because the list is all lower case. Using `Locale.ROOT` avoids the dotted-i problem under a Turkish default locale, where "IO" would otherwise not become "io". The step then drops anything up to and including "://", cuts at the first '/', '?', '#' or ':' so paths, queries, fragments and ports are removed, and strips one trailing dot. The one new import this needs is `java.util.Locale`. Everything else it uses is plain String work.

Take "https://www.example.com/login". The current code passes it if `isValidUrl` accepts it. Under the new code with the option on, the host is "www.example.com", the suffix "example.com" misses, "com" hits, and the submit proceeds exactly as before. Now take "example.zzz". Under the current code it passes whenever `isValidUrl` says yes. With the option on, the only suffix tested is "zzz", which is not in the list. The submit stops with the toast "Unknown domain extension: .zzz" and returns before any Realm write or `saveListener` call. With the option off, both inputs behave exactly as today, because the new branch is guarded by `requireKnownExtension &&` and short-circuits before the helper is reached.

The toast text comes from `unknownExtensionMessage`. It reuses `extractHost` and names the last label. If the host has no dot, or ends in one after stripping, it falls back to "Unknown domain extension" so the message never shows an empty ending. Naming only the last label is a deliberate simplification. For a host like "shop.example.zz.qq" the user sees ".qq", which is enough to point at the problem without trying to guess which compound ending they meant.

For placement in onClick, the new check goes after the empty-field check and after `isValidUrl`, as its own `else if`. The order of checks and the stop-at-first-failure behaviour described in the comment stay intact. The existing messages "Fields cannot be left empty" and "Does not contain valid domain" are still shown under exactly the same conditions, because the new branch is reached only when both earlier checks pass. I extend the comment so it mentions the known-extension step. Leaving it as is would make it incomplete.

onFocusChange gets the same branch after its `isValidUrl` branch, using the same guard and the same message. The two places must agree. The comment on onClick already notes that clearing focus on submit can fire onFocusChange and show the same toast as the submit checks, and that stays true: with the option on and an unknown ending, both can show the extension toast, just as they can already both show "Does not contain valid domain". The onFocusChange comment says the toast neither blocks focus nor alters the text and that submit repeats the checks. That remains accurate, so it needs no change.

Edit mode needs no separate handling. A credential opened for editing has its website placed into `websiteInput`. If the stored website has an unknown ending and the option is on, the user has to correct it before the edit can be saved. That is the intended effect of opting in. The rescan and manual-edit buttons do not touch validation, so they are unaffected.

A few inputs deserve attention. Surrounding whitespace is trimmed only for the extension check, and the strings handed to `saveListener` and written to the credential are unchanged. I do not want this option to quietly start altering stored data. A website with user info such as "user:pw@example.com" would be cut at the colon, giving a host of "user". That has no dot, so it would be rejected with the fallback message. Such input is unlikely in this field and `isValidUrl` probably rejects it first anyway. The non-ASCII entry at the end of the list is compared as typed. Lower-casing leaves it alone, so it matches when entered as is.

The callers need no changes. `CredentialSaveListener`, `SaveResultCallback`, `DashboardMenuListener` and the dashboard's construction of the dialog all keep compiling and behaving identically, because the new public members are additions and the default is off. The `SaveListener`, `ResultListener` and `ActionCallback` interfaces are untouched.

A test should pin down the following. With the option off, "example.zzz" behaves exactly as now. With it on, "example.zzz" is rejected with "Unknown domain extension: .zzz", while "https://www.example.com/login", "EXAMPLE.COM", "shop.example.co.uk:8080/path" and "example.com." are accepted. The argument key should override the field both ways. Finally, a rejected submit must neither call `saveListener` nor start the Realm transaction.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.auth.PasswordRepository;
 import app.auth.QrLoginManager;
@@ -88,11 +89,32 @@
      */
     public QrScanResultCallback dismissListener = null;
 
+    /**
+     * Arguments key for requireKnownExtension, so the setting survives the fragment being recreated.
+     */
+    public static final String ARG_REQUIRE_KNOWN_EXTENSION = "requireKnownExtension";
+
+    /**
+     * Off by default. When on, the website must also end in one of the known domain extensions
+     * built in onCreate; this is checked on focus loss and on submit, after isValidUrl.
+     */
+    public boolean requireKnownExtension = false;
+
+    /**
+     * Known domain extensions in lower case; empty until onCreate fills it.
+     */
+    private List<String> allowedExtensions = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Known domain extensions; the list is built here but not consulted afterwards
-        List<String> allowedExtensions = new ArrayList<>(Arrays.asList("ac", "academy", "accountant", "accountants", "adult", "agency", "airforce"
+        // An argument overrides the field, so a recreated dialog keeps the caller's choice
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.containsKey(ARG_REQUIRE_KNOWN_EXTENSION)) {
+            requireKnownExtension = arguments.getBoolean(ARG_REQUIRE_KNOWN_EXTENSION);
+        }
+        // Known domain extensions, consulted by hasKnownExtension when requireKnownExtension is on
+        allowedExtensions = new ArrayList<>(Arrays.asList("ac", "academy", "accountant", "accountants", "adult", "agency", "airforce"
                 , "am", "amsterdam", "apartments", "app", "archi", "army", "art", "asia", "associates", "at", "attorney", "au", "at", "auction",
                 "auto", "autos", "baby", "band", "bar", "barcelona", "bargains", "basketball", "bayern", "be", "beauty", "beer", "berlin", "best", "bet", "bid",
                 "bike", "bingo", "bio", "bingo", "biz", "biz.pl", "black", "blog", "blue", "boats", "boston", "boutique", "broker", "build", "builders", "business",
@@ -218,13 +240,16 @@
             String password = passwordInput.getText().toString();
 
             // Checks run in order and stop at the first failure: any empty field first, then the
-            // website must pass QrLoginManager.isValidUrl. Username and password get no format
-            // check.
+            // website must pass QrLoginManager.isValidUrl and, when requireKnownExtension is on,
+            // end in a known extension. Username and password get no format check.
             if(TextUtils.isEmpty(website) || TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
                 showToast("Fields cannot be left empty");
                 return;
             } else if(!QrLoginManager.isValidUrl(website)) {
                 showToast("Does not contain valid domain");
+                return;
+            } else if(requireKnownExtension && !hasKnownExtension(website)) {
+                showToast(unknownExtensionMessage(website));
                 return;
             } else {
                 if(TextUtils.isEmpty(password)) {
@@ -319,6 +344,10 @@
             {
                 showToast("Does not contain valid domain");
             }
+            else if(requireKnownExtension && !hasKnownExtension(website))
+            {
+                showToast(unknownExtensionMessage(website));
+            }
         }
     }
 
@@ -331,6 +360,58 @@
     }
 
     /**
+     * Reduces a website to its lower-case host: drops a scheme, then everything from the first
+     * path, query, fragment or port separator, and one trailing dot.
+     */
+    private static String extractHost(String website) {
+        String host = website.trim().toLowerCase(Locale.ROOT);
+        int schemeEnd = host.indexOf("://");
+        if(schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int end = host.length();
+        for(char separator : new char[]{'/', '?', '#', ':'}) {
+            int index = host.indexOf(separator);
+            if(index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        host = host.substring(0, end);
+        if(host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * True when some suffix of the host that follows a dot is a known extension, so
+     * "mail.example.co.uk" matches through "co.uk". A host with no dot never matches.
+     */
+    private boolean hasKnownExtension(String website) {
+        String host = extractHost(website);
+        int dot = host.indexOf('.');
+        while(dot >= 0) {
+            if(allowedExtensions.contains(host.substring(dot + 1))) {
+                return true;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Names the last label of the host, or falls back to a plain message when there is none.
+     */
+    private String unknownExtensionMessage(String website) {
+        String host = extractHost(website);
+        int lastDot = host.lastIndexOf('.');
+        if(lastDot < 0 || lastDot == host.length() - 1) {
+            return "Unknown domain extension";
+        }
+        return "Unknown domain extension: ." + host.substring(lastDot + 1);
+    }
+
+    /**
      * Declares no methods; the rescan and manual-edit handlers cast it to DashboardMenuListener to
      * reach the activity.
      */
